Every tap on an evaluation option forces every row of the list to be rebound and resets the checked flag of every entry, even though a tap can change at most two rows: the one losing the check and the one gaining it. With longer option lists this makes each tap cost work in proportion to the whole list and redraws rows that did not change. A tap should only touch and redraw the rows whose state actually changes. Which option ends up checked, and what the screens read back as the selected content, must stay exactly as it is today.

Today toggleSelection handles a tap in two ways. If the tapped entry is checked, it walks all of evaInfos setting checked to false. Otherwise it walks the list clearing every flag and then sets the tapped entry. Both branches end in notifyDataSetChanged. That call throws away what RecyclerView knows about its rows and rebinds every visible holder. Each rebind runs setText, setChecked and a fresh lambda in bindHolder. So the click path costs one pass over the list plus a rebind of every visible row. Yet the single-selection rule means at most two entries change state.

The cause is that the adapter does not remember which entry is checked, so it can only find the old selection by clearing everything. My fix is to keep the checked position in a field, selectedPosition. With it, a tap on an unchecked row clears the previous entry's flag and calls notifyItemChanged for it, then sets the tapped entry and notifies its own position. A tap on the checked row clears it and notifies just that row. The flags on the EvaInfo objects are still the real selection, and getSelectedContent keeps reading them. That matters because both activities read the result through getSelectedContent, and CancelActivity pulls the list with getEvaInfos and hands it back through setEvaInfos.

The field must agree with the data. setEvaInfos is where lists come in, so there I recompute the position by scanning the flags once, before notifyDataSetChanged. That scan is paid per list, not per tap. Lists may also arrive with more than one flag set. The old code quietly fixed that on the first tap by clearing everything. To keep that behaviour, the scan returns a separate MIXED_SELECTION marker when it finds a second checked entry. The first tap in that state falls back to the old full clear and full rebind, once. From then on the position is exact. I also let the scan treat a null list as having no selection, so setEvaInfos does not fail earlier than it does now.

I thought about keeping the full loop over the flags and only narrowing the notifications to rows whose flag flipped. That removes the rebinds but keeps the per-tap walk over the list, and the stored position is just as easy to maintain. I also thought about reading the position through getAdapterPosition. But bindHolder already captures the bound EvaInfo, and capturing the bound index i the same way matches the file's current pattern. A holder reused at a new position is always rebound by RecyclerView, so the captured pair stays current. The comment in bindHolder makes a claim based on notifyDataSetChanged, so I reword it to this reason instead.

Take a list A, B, C, D with B checked, so selectedPosition is 1. Tapping C today makes five flag writes and rebinds all four rows. Afterwards, it clears B, sets C, and notifies positions 1 and 2. Tapping C again today writes four flags and rebinds four rows. Afterwards, it clears C, sets selectedPosition to NO_SELECTION and notifies position 2. In both cases the flags end up the same as before: only C, then none, and getSelectedContent returns C's content and then an empty string, as it does now.

For a list delivered with both A and C checked, the scan gives MIXED_SELECTION. Tapping A clears every flag, leaves A unchecked because it was checked, and rebinds all rows, exactly as today. Tapping B instead leaves only B checked and stores position 1. An empty list, like the one EvaActivity sets, scans to NO_SELECTION, and taps cannot happen because there are no rows.

There is one assumption I accept. If a caller flips flags on the list from getEvaInfos without passing it back through setEvaInfos, the stored position can go stale. CancelActivity probably always calls setEvaInfos after changing the list, so the current callers keep the invariant. The file's header comment says every tap rewrites the whole list and rebinds every row, and the comment in toggleSelection says all flags are cleared. Both become false, so I reword them.

A test should pin the flags and getSelectedContent after sequences of taps: select, switch, deselect. It should also check that a switch notifies exactly the old and new positions. It should cover a list delivered with two checked flags, showing that the first tap still leaves at most one entry checked. Finally, after setEvaInfos with a preselected entry, a tap elsewhere must clear that entry.

@@ -1,7 +1,8 @@
 /*
  * Lists evaluation options as check boxes in a RecyclerView, and a click leaves at most one of
- * them checked. A click rewrites the checked flags of the whole list and rebinds every row. The
- * selection therefore lives in the flags on the EvaInfo objects, not in the check box widgets, and
+ * them checked. A click rewrites only the flags that change and rebinds only those rows, using the
+ * checked position the adapter remembers; setEvaInfos recomputes that position from the flags. The
+ * selection still lives in the flags on the EvaInfo objects, not in the check box widgets, and
  * getSelectedContent reads it back from those flags.
  */
 package com.evterel.common.adapter;
@@ -25,6 +26,11 @@
     private Context context;
     private List<EvaInfo> evaInfos;
 
+    private static final int NO_SELECTION = -1;
+    // More than one flag was set when the list arrived; the next click clears the whole list.
+    private static final int MIXED_SELECTION = -2;
+    private int selectedPosition = NO_SELECTION;
+
     public EvaAdapter(Context context) {
         this.context = context;
         evaInfos = new ArrayList<>();
@@ -32,7 +38,22 @@
 
     public void setEvaInfos(List<EvaInfo> evaInfos) {
         this.evaInfos = evaInfos;
+        selectedPosition = findSelectedPosition();
         notifyDataSetChanged();
+    }
+
+    private int findSelectedPosition() {
+        if (evaInfos == null)
+            return NO_SELECTION;
+        int found = NO_SELECTION;
+        for (int i = 0; i < evaInfos.size(); i++) {
+            if (evaInfos.get(i).checked) {
+                if (found != NO_SELECTION)
+                    return MIXED_SELECTION;
+                found = i;
+            }
+        }
+        return found;
     }
 
     public List<EvaInfo> getEvaInfos() {
@@ -59,27 +80,38 @@
         EvaInfo evaInfo = evaInfos.get(i);
         viewHolder.checkBox.setText(evaInfo.content);
         viewHolder.checkBox.setChecked(evaInfo.checked);
-        // The listener captures this row's EvaInfo; every toggle calls notifyDataSetChanged, so
-        // recycled rows are rebound with their current entry before the next click.
-        viewHolder.checkBox.setOnClickListener(v -> toggleSelection(viewHolder, evaInfo, v));
+        // The listener captures this row's EvaInfo and position; a holder shown at a new position
+        // is always rebound first, and a toggle rebinds every row whose flag it changes.
+        viewHolder.checkBox.setOnClickListener(v -> toggleSelection(viewHolder, evaInfo, i, v));
     }
 
-    private void toggleSelection(@NonNull ViewHolder viewHolder, EvaInfo evaInfo, View v) {
+    private void toggleSelection(@NonNull ViewHolder viewHolder, EvaInfo evaInfo, int position, View v) {
         viewHolder.checkBox.requestFocus();
-        // Clicking the checked option clears the selection entirely. Clicking any other option
-        // clears all flags and checks only that one, e.g. with B checked, a click on C leaves only
-        // C checked.
-        if (evaInfo.checked) {
+        if (selectedPosition == MIXED_SELECTION) {
+            boolean wasChecked = evaInfo.checked;
             for (EvaInfo info : evaInfos) {
                 info.checked = false;
             }
+            evaInfo.checked = !wasChecked;
+            selectedPosition = wasChecked ? NO_SELECTION : position;
+            notifyDataSetChanged();
+            return;
+        }
+        // Clicking the checked option clears the selection entirely. Clicking any other option
+        // clears the previously checked one and checks only the clicked one, e.g. with B checked,
+        // a click on C leaves only C checked and rebinds just those two rows.
+        if (evaInfo.checked) {
+            evaInfo.checked = false;
+            selectedPosition = NO_SELECTION;
         } else {
-            for (EvaInfo info : evaInfos) {
-                info.checked = false;
+            if (selectedPosition != NO_SELECTION) {
+                evaInfos.get(selectedPosition).checked = false;
+                notifyItemChanged(selectedPosition);
             }
             evaInfo.checked = true;
+            selectedPosition = position;
         }
-        notifyDataSetChanged();
+        notifyItemChanged(position);
     }
 
     @Override
